When a problem report cannot be prepared, the wait dialog closes, but what happens next can be wrong. If an earlier report from the same screen succeeded, the mail chooser opens with that earlier report's mail, so the user may send old content believing it is the new one. If the user chose chat and no mail was ever prepared, the chat screen does not open, although it has no use for the mail. A prepared mail should be offered for its own report only, and chat should open whether or not a mail exists. A mail report that could not be prepared should open nothing.

Both symptoms come from how the handler treats `owner.mailIntent`. It reads the field, checks it against null and passes it to `Intent.createChooser`, but never clears it. The present comment admits the consequence: the field is null only when building failed and no earlier report succeeded. The null check therefore answers "has any report on this screen ever produced a mail?", when the question that matters is "did this report produce one?".

The lifetime of the objects makes this reachable. `UserManagementSettings` holds the handler in a final field built with `this`, so one handler and one owner serve every report made from that activity instance. Say the first report builds an intent A and takes the mail path, and the second fails to build. When the second message arrives, `owner.mailIntent` is still A, the check passes, and the chooser offers A again. After the change, handling the first message takes A and leaves null behind, so the second message finds null and opens nothing.

The chat symptom comes from the same check sitting outside the `reportWithChat` test. With `reportWithChat` true and `mailIntent` null, the present condition is false and the chat branch is never reached. Yet that branch builds a fresh `Intent` for `ChatActivity` and starts that one; the mail intent plays no part in it. With the condition `owner.reportWithChat || mailIntent != null`, the same input gives true and the chat opens. With `reportWithChat` false and a null intent it is still false, which is right, because there is no mail to offer.

I want the handler to take the intent rather than just read it: copy the reference to a local, set the field to null, and work from the local. The alternative is to have the background thread reset the field at the start of each report. That could work too, but it leaves correctness depending on every failure path of the producer, while the handler is the one place where an intent is used up. Comparing the intent with the last one shown would be another way, but it needs extra state to express what a null already says.

On the chat path I take the intent as well, even though it is not used there. Otherwise a chat report that also happened to build a mail would leave it on the owner, and a later mail report that failed would pick it up. That is also why the two fixes belong together: once intents are used up, null becomes a more common value, and keeping the chat behind the null check would make it fail more often than it does today.

The branch for the other flavors has the same stale read, so it needs the same treatment. There I take the intent only once `message.what == 1` holds. A message with any other value is ignored today, and it should go on being ignored without quietly discarding a mail. The `ShowNoActivityToast` arguments, 0 in the first branch and 1 in the second, stay as they are, and so does the error logging in both catch blocks.

Using the intent up has one side effect: if starting the chooser throws `ActivityNotFoundException`, the intent is already gone from the owner. I accept that, since nothing in the handler retries and the user has to make the report again anyway. Two reports in flight at once could also interfere, with the first message taking the second report's intent. The wait dialog probably prevents that, as it is dismissed only when a message is handled, and the shared field is already ambiguous in that situation.

Two things outside the handler still have to be checked. No other code in the activity should rely on `mailIntent` surviving after the chooser opens, and the thread should set `reportWithChat` and fill the message even when building the mail fails, since the chat screen now opens in that case. The existing comments also need to follow: the one explaining the null case becomes false, and the description of `owner` should say that the handler clears the intent as well as reading it.

Tests should pin down the sequence more than single messages. A successful mail report followed by a failed one should start exactly one chooser. A chat message with a null intent should start `ChatActivity`, and a chat message with an intent set should leave the field null. In the other branch, a message whose `what` is 0 should start nothing and leave the intent in place, while one with 1 should open the chooser and clear it.

@@ -4,7 +4,9 @@
  * wait dialog, then opens either the chat screen or a mail app chooser, using the mailIntent and
  * reportWithChat values the thread set on the owning UserManagementSettings before posting. If no
  * activity can take the intent, a ShowNoActivityToast is run on the UI thread and the error is
- * logged.
+ * logged. A mail intent serves one report only: it is taken off the owner when its message is
+ * handled, so a report that could not be built never offers the mail of an earlier one. The chat
+ * screen does not depend on the mail intent.
  */
 package com.fenmeria.activity.usermanagement;
 
@@ -20,13 +22,24 @@
 
 public final class ReportHandler extends Handler {
     /**
-     * Activity whose dialog, intent and flags the handler reads; ShowNoActivityToast also uses it
-     * as the toast context.
+     * Activity whose dialog, intent and flags the handler reads. The handler also clears the mail
+     * intent once it has taken it for a report. ShowNoActivityToast uses the activity as the toast
+     * context.
      */
     final UserManagementSettings owner;
 
     public ReportHandler(UserManagementSettings owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the mail intent of the report being finished and clears it on the owner, so that the
+     * next report starts without one. Null means that no mail was built for this report.
+     */
+    private Intent takeMailIntent() {
+        Intent mailIntent = owner.mailIntent;
+        owner.mailIntent = null;
+        return mailIntent;
     }
 
     @Override
@@ -41,9 +54,11 @@
                 || "buposPlay".equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription())
                 || "buposPlay".equals(Constants.FlavorType.REPOS.getDescription())
                 || "buposPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())) {
-            // mailIntent is still null when building the report failed and no earlier report
-            // succeeded; then nothing opens, and this holds for the chat path too.
-            if (owner.mailIntent != null) {
+            // The intent is taken on the chat path too, so it cannot turn up in a later report.
+            // The chat screen is filled from the message alone and opens even without a mail. On
+            // the mail path a null intent means that building the report failed; nothing opens.
+            Intent mailIntent = takeMailIntent();
+            if (owner.reportWithChat || mailIntent != null) {
                 try {
                     if (owner.reportWithChat) {
                         Intent intent = new Intent(owner.getApplicationContext(), ChatActivity.class);
@@ -54,7 +69,7 @@
                         ((SettingsServiceImpl) owner.settingsService).insertOrUpdate("isChatScreen", "NO");
                         owner.startActivity(intent);
                     } else {
-                        owner.startActivity(Intent.createChooser(owner.mailIntent, ""));
+                        owner.startActivity(Intent.createChooser(mailIntent, ""));
                     }
                 } catch (ActivityNotFoundException e) {
                     owner.runOnUiThread(new ShowNoActivityToast(this, 0));
@@ -64,12 +79,15 @@
         } else {
             // Other flavors act only on what 1, which is the value ReportProblemThread sends for
             // them.
-            if (message.what == 1 && owner.mailIntent != null) {
-                try {
-                    owner.startActivity(Intent.createChooser(owner.mailIntent, ""));
-                } catch (ActivityNotFoundException e) {
-                    owner.runOnUiThread(new ShowNoActivityToast(this, 1));
-                    LoginActivity.log.error(e.getMessage());
+            if (message.what == 1) {
+                Intent mailIntent = takeMailIntent();
+                if (mailIntent != null) {
+                    try {
+                        owner.startActivity(Intent.createChooser(mailIntent, ""));
+                    } catch (ActivityNotFoundException e) {
+                        owner.runOnUiThread(new ShowNoActivityToast(this, 1));
+                        LoginActivity.log.error(e.getMessage());
+                    }
                 }
             }
         }
